The shared-widget tests follow each widget through its first state change and then stop. They never check the way back. Paging is not checked after more items are withdrawn and later announced again. A single-choice tag is not checked moving from one tag to another, or after the adapter changes again. The double-tap guards are not checked re-arming. A timer started after a cancelled one is not checked. A form is not checked becoming complete again, or when it is already filled at registration. These return paths can break on their own, so they need coverage.

Each test in this class takes its widget from a starting state into one new state and asserts that. The paging test goes from no request, to one request, to a blocked second pass, to a second request after setIsLoading(false), and then to no further request once setHasMoreItems(false) is set. It ends there with asked at 2. Nothing checks that the list asks again when more items come back. Nothing checks that a load the caller marks as running with setIsLoading(true) blocks requests the same way a load the list started itself does.

The double-tap test lets one click through after moving the clock by a second and then stops. It does not check that the guard is armed again afterwards. This matters because a guard that only works once would pass the test as written. The flow tag test covers one tag being selected and then cleared. It does not cover the choice moving from one tag to another, which is the everyday use of single choice. The form test ends on the whitespace case with the form incomplete. It never shows the form becoming complete again. It also never covers a form whose fields are filled before the listener is registered.

I want to cover the way back out of each state, and the way back into it, for each widget. I am not adding unrelated cases. Everything I assert should follow from a rule that the existing comments already state. That way the new checks pin down documented behaviour rather than guesses about the implementation.

For PagingListView, the existing comment says the listener is called on a layout pass only while more items are announced and no load is in progress. The first step of the test shows that setHasMoreItems(true) followed by an idle is enough to cause that pass. So at the end of the current test (asked 2, loading cleared, no more items), calling setHasMoreItems(true) and idling should give asked 3.

After that call the list counts as loading again. So to test a manual load I first clear loading and withdraw more items, then idle. Then I set loading to true myself and announce more items. The idle should leave asked at 3. After setIsLoading(false), a requestLayout and an idle, asked should be 4. I extend the existing method rather than start a fresh one, because the counter's history is the point.

There is one more paging case that deserves its own method. The page being loaded can turn out to be the last one, with more items withdrawn before the load is marked finished. In that order, setHasMoreItems(false) then setIsLoading(false) then requestLayout must leave the count at 1. That is a common caller sequence, and the current test only withdraws items after loading was already cleared. I put it in a separate test so that its counter starts at zero.

For FlowTagLayout, the new test builds the same single-choice setup as the existing one. It clicks tag 0 and then tag 2. Under the single-choice rule stated in the existing comment, a click replaces the selection. So the listener should receive [0] and then [2], never [0, 2]. After that, only child 2 should be selected, and child 1 (the initial choice) should stay unselected.

The existing comment also says the layout rebuilds its children when the adapter changes and applies isSelectedPosition then. So adding a fourth tag should give four children with child 1 selected again. The listener should not receive a report for that, just as the initial selection is not reported today. A click on the new child 3 should then be reported as [3], which shows that clicks on rebuilt children are wired up.

I also add one assertion to the existing flow test: after the second click on tag 2, child 2 is no longer selected. The test already expects the empty list from the listener, so the view state should agree with it.

For the double-tap guards the state carries over within the method, so I extend it. Right after the click that got through, a second performClick at the same clock time should be dropped, leaving clicks at 2. The existing comment says repeating the same id at once counts as a double tap. So isFastDoubleClick(8), called straight after the call that returned false, should now return true. After another second, the button click goes through (clicks 3) and id 7 is no longer fast. ButtonUtils probably keeps static state, but this method is the only one here that touches it, so test order does not matter.

For the countdown, the worrying part is the cancelled Timer(5000). Its documented odd behaviour, one tick and no finish, should not leak into a timer started afterwards. After clearing events, a fresh Timer(1500) idled for two seconds should follow the same pattern as the 2500 ms case, with one tick per remaining interval by integer division. Ticks at 1500 and 500 ms left give "1秒" and "0秒", followed by "已过期". For comparison, the existing 2500 ms case gives 2, 1, 0 and then the finish.

For TextCheckUtils I extend the existing method. After "  " makes the form incomplete, setting " 张三 " should make it complete again, since only whitespace-only text is rejected and surrounding spaces are not. Emptying the other field, id, should make it incomplete, and refilling id should complete it again. This checks every field, not just the first. A separate method fills both fields before registering the listener. The flag starts as false, and the listener is called on registration with the current state, as the existing comment shows for the empty case. So the flag should read true at once, and setting id to a single space should turn it back to false.

The header comment of the class describes what it exercises. I add a sentence saying that each widget is also taken out of a state and back in, so the purpose of the new cases is clear.

No existing assertion is loosened or removed. The paging comment that the count stays at 2 remains true at that point, and the new steps follow it. No new imports are needed, since everything used is already imported or belongs to the Android view classes.

@@ -3,7 +3,9 @@
  * FlowTagLayout's single choice, both double-tap guards, CountDownTimer and TextCheckUtils. The
  * main looper is idled by hand after each step, because layout passes, posted callbacks and timer
  * ticks run only then. JUnit makes a new instance for each test, so each test gets its own
- * activity from the field.
+ * activity from the field. Each widget is also taken out of a state and back into it (paging after
+ * more items are withdrawn, a choice moving between tags, guards arming again, a form becoming
+ * complete again), because those ways back can break apart from the first pass.
  */
 package com.telrelix.huiservers.view;
 
@@ -73,6 +75,41 @@
         list.setHasMoreItems(false);
         shadowOf(getMainLooper()).idle();
         assertEquals(2, asked[0]);
+        // Announcing more items again resumes paging: the next layout pass makes the third request.
+        list.setHasMoreItems(true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, asked[0]);
+        // A load marked as running by the caller blocks requests like one the list started itself.
+        list.setIsLoading(false);
+        list.setHasMoreItems(false);
+        shadowOf(getMainLooper()).idle();
+        list.setIsLoading(true);
+        list.setHasMoreItems(true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, asked[0]);
+        list.setIsLoading(false);
+        list.requestLayout();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(4, asked[0]);
+    }
+
+    @Test
+    public void pagingListStopsWhenMoreItemsAreWithdrawnDuringALoad() {
+        PagingListView list = new PagingListView(activity, null);
+        int[] asked = {0};
+        list.setPagingableListener(() -> asked[0]++);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
+        activity.setContentView(list);
+        list.setHasMoreItems(true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, asked[0]);
+        // The page being loaded turns out to be the last one: more items are withdrawn before the
+        // load is marked finished, so finishing it must not ask for another page.
+        list.setHasMoreItems(false);
+        list.setIsLoading(false);
+        list.requestLayout();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, asked[0]);
     }
 
     /**
@@ -109,6 +146,35 @@
         // first [2], then an empty list.
         assertEquals(Arrays.asList(Collections.singletonList(2), Collections.emptyList()), selections);
         assertFalse(flow.getChildAt(1).isSelected());
+        assertFalse(flow.getChildAt(2).isSelected());
+    }
+
+    @Test
+    public void flowTagSingleChoiceMovesTheSelectionAndSurvivesAdapterChanges() {
+        Tags tags = new Tags(activity);
+        FlowTagLayout flow = new FlowTagLayout(activity, null);
+        flow.setAdapter(tags);
+        flow.setTagCheckedMode(1);
+        List<List<Integer>> selections = new ArrayList<>();
+        flow.setOnTagSelectListener((parent, selected) -> selections.add(selected));
+        tags.addAll("红色", "蓝色", "绿色");
+        // Clicking another tag while one is chosen moves the choice instead of adding to it.
+        flow.getChildAt(0).performClick();
+        flow.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(Collections.singletonList(0), Collections.singletonList(2)), selections);
+        assertFalse(flow.getChildAt(0).isSelected());
+        assertFalse(flow.getChildAt(1).isSelected());
+        assertTrue(flow.getChildAt(2).isSelected());
+        // A later adapter change rebuilds the children, one per item, and applies
+        // isSelectedPosition again without a report to the listener.
+        tags.add("黄色");
+        assertEquals(4, flow.getChildCount());
+        assertTrue(flow.getChildAt(1).isSelected());
+        assertEquals(2, selections.size());
+        // The rebuilt children take clicks like the first ones did.
+        flow.getChildAt(3).performClick();
+        assertEquals(Collections.singletonList(3), selections.get(2));
+        assertTrue(flow.getChildAt(3).isSelected());
     }
 
     @Test
@@ -136,6 +202,16 @@
         button.performClick();
         assertEquals(2, clicks[0]);
         assertFalse(ButtonUtils.isFastDoubleClick(8));
+        // Letting a click through arms both guards again: a repeat at the same clock time is
+        // dropped once more.
+        button.performClick();
+        assertEquals(2, clicks[0]);
+        assertTrue(ButtonUtils.isFastDoubleClick(8));
+        // Another second on, the button and id 7 both pass again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        button.performClick();
+        assertEquals(3, clicks[0]);
+        assertFalse(ButtonUtils.isFastDoubleClick(7));
     }
 
     @Test
@@ -168,6 +244,12 @@
         new Timer(5000).start().cancel();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(Arrays.asList("已过期", "5秒"), events);
+        events.clear();
+        // A cancelled timer leaves nothing behind for the next one: a fresh 1500 ms timer ticks at
+        // 1500 and 500 ms left and then finishes.
+        new Timer(1500).start();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("1秒", "0秒", "已过期"), events);
     }
 
     @Test
@@ -185,5 +267,28 @@
         // Whitespace alone does not count as text, so the form becomes incomplete again.
         name.setText("  ");
         assertFalse(complete[0]);
+        // Real text makes the form complete again, even with spaces around it.
+        name.setText(" 张三 ");
+        assertTrue(complete[0]);
+        // Emptying any field, not just the first, makes it incomplete until it is filled again.
+        id.setText("");
+        assertFalse(complete[0]);
+        id.setText("110101");
+        assertTrue(complete[0]);
+    }
+
+    @Test
+    public void formFilledBeforeRegistrationIsReportedCompleteAtOnce() {
+        EditText name = new EditText(activity);
+        EditText id = new EditText(activity);
+        name.setText("张三");
+        id.setText("110101");
+        // The flag starts as false, so the assertion below shows the registration call reports
+        // the current state rather than always false.
+        boolean[] complete = {false};
+        new TextCheckUtils(name, id).setOnCompleteListener(c -> complete[0] = c);
+        assertTrue(complete[0]);
+        id.setText(" ");
+        assertFalse(complete[0]);
     }
 }
